The theme preview screen only handles themes whose data exactly matches their kind. For a single memorial it never touches the second slot's avatar, name and life views, so they probably still show whatever the layout gives them, unpositioned, on top of the background. For any other kind it reads index 1 of every OtherInfo list without checking, so a theme with fewer entries crashes the screen while it opens. The preview should show only the slots the theme actually describes and hide the rest, rather than leaving stray views or crashing.

`showUI` picks the slots to fill from `getMh_kind()`. When the kind is `MemorialType.single`, it calls `setSingleInfo` only. Otherwise it calls both `setSingleInfo` and `setDoubleInfo`. Each of those sets sample content and then passes entry 0 or entry 1 of `getAvatarWH()`, `getAvatarPos()`, `getNamePos()` and `getLifePos()` to `setInfoLayout`. Nothing in the file ever changes the visibility of the six slot views.

This gives two failures. The first is in the single case. `ivAvatarDouble`, `tvNameDouble` and `tvLifeDouble` are bound in `initViews` and then left alone. Whatever the layout declares for them stays on screen, probably a default image or text at the views' untranslated positions, and it overlaps a background that was designed for one person. The second is in the non-single case. Index 1 is read from four lists with no check at all. The existing comment even warns that those lists need at least two entries. A theme that breaks that rule throws `IndexOutOfBoundsException` from inside `initViews`, so the activity dies before it draws anything.

Take a non-single theme whose `getAvatarWH()` has one element. Today `setSingleInfo` succeeds, then `info.getAvatarWH().get(1)` throws and the screen crashes. Now take a single theme. Today the first slot shows "某某某" and "1970-2020" at the theme's positions, and the second slot shows the layout defaults wherever the layout put them.

I want one rule for both cases: a slot is shown only when it is wanted and the theme has data for it. The kind still decides whether slot 1 is wanted. A new check, `hasSlot(info, index)`, decides whether the data is there. It requires each of the four lists to be non-null, to be longer than `index`, and to hold a non-null element at `index`. The element check matters because `setAvatarWH` and `setViewPos` read `point.x` and `pos.x` directly, so a null entry would crash just as an index past the end does. The list access goes through a small `hasEntry(List<?> list, int index)`. These getters are probably typed as `List<PointF>` or a subclass of it, since the file already calls `get(int)` on them and passes the result as a `PointF`. Declaring the parameter as `List<?>` accepts either without tying the helper to the exact declared type. That needs a `java.util.List` import.

`showUI` then treats both slots the same way. Slot 0 is filled when `hasSlot(info, 0)` holds. Slot 1 is filled when the kind is not single and `hasSlot(info, 1)` holds. Any slot that is not filled is hidden through `setSlotVisibility`, which sets one visibility on the avatar, name and life views together. I am also checking slot 0, not only slot 1. A theme with empty lists would otherwise crash the same way in `setSingleInfo`, and the purpose is that the preview never reads an entry the theme does not have.

I hide with `View.INVISIBLE` rather than `View.GONE`. `setAvatarWH` casts the avatar's params to `RelativeLayout.LayoutParams`, so the slots live in a RelativeLayout. There, `GONE` takes a view out of layout, and any sibling anchored to it can move. Every position in this screen is a translation on top of the laid-out position, as the comment on `setViewPos` says. If a hidden slot shifted the other slot's base position, the remaining slot would land in the wrong place on the background. `INVISIBLE` keeps the layout exactly as it is today and only stops drawing the unused views.

Since some views can now be hidden, `setInfoLayout` also needs to make its three views visible. It calls `setSlotVisibility(..., View.VISIBLE)` before sizing and positioning. Nothing in this activity hides a slot and later shows it again. The explicit call still makes a filled slot independent of whatever visibility the layout declares, and it pairs cleanly with the hiding path. The javadoc of `setInfoLayout` gains a sentence saying it also shows the slot.

I am keeping `tvNameSingle.setTextColor(...)` at the top of `showUI`. It reads `bgpics.getOtherInfo().getColor()`, just as it does now. `setTextViewPos` sets the same color again when the slot is filled, so the line is redundant there but harmless. Removing it is not part of this fix. I am also not adding a null check on `getOtherInfo()` itself. That line dereferences it today and still does, so that behaviour is unchanged and belongs to a different concern.

The comment in `showUI` about needing at least two entries becomes false, so I replace it. The new comment says which index each slot reads and that a slot with missing entries is hidden. The comment in `setSingleInfo` still holds, because it still positions the first slot with entry 0, so I leave it.

For the two examples, the non-single theme whose `getAvatarWH()` has one element now fills slot 0 as before. `hasSlot(info, 1)` is false because `1 < 1` fails, so slot 1 becomes invisible and the screen opens. In the single theme, slot 0 is filled as before and slot 1 is made invisible without reading any index-1 entry. A well-formed non-single theme still fills both slots with the same sizes, translations and colors as today.

Caller behaviour does not otherwise change. The `BG_PIC` and `BG_BACK` keys, the toast and finish path for a missing extra, and what `onClick` returns are all untouched. The existing Robolectric setup with an empty intent still finishes early, and setup with a valid theme still completes.

A test should pin down three things. First, a single theme leaves `iv_avatar_double`, `tv_name_double` and `tv_life_double` with `INVISIBLE` visibility, while the single-slot views are `VISIBLE`. Second, a non-single theme whose OtherInfo lists hold only one entry completes `setup()` without throwing, with the second slot invisible. Third, a full two-entry theme shows all six views. A further case with empty lists should confirm that slot 0 is hidden rather than crashing.

@@ -27,6 +27,8 @@
 import com.jalrira.base.data.MemorialType;
 import com.jalrira.base.util.ScreenUtil;
 import com.jalrira.memorialhall.R;
+
+import java.util.List;
 
 public class ThemeDetailActivity extends BaseMVPActivity implements View.OnClickListener {
 
@@ -88,16 +90,37 @@
     private void showUI() {
         bg.setImageResource(bgpics.getBg_url());
         tvNameSingle.setTextColor(ContextCompat.getColor(this, bgpics.getOtherInfo().getColor()));
-        // A single memorial fills only the first slot; any other kind fills both, reading index 0
-        // of each OtherInfo list for the first slot and index 1 for the second, so those lists
-        // need at least two entries in that case.
-        if (bgpics.getMh_kind() == MemorialType.single) {
-            setSingleInfo(bgpics.getOtherInfo());
+        // A single memorial uses only the first slot; any other kind uses both, reading index 0
+        // of each OtherInfo list for the first slot and index 1 for the second. A slot that is
+        // not used, or whose entry is missing from any of those lists, is made invisible so the
+        // preview never shows placeholder views the theme does not describe. INVISIBLE rather
+        // than GONE keeps the laid-out positions that the translations are applied on top of.
+        Bgpics.OtherInfo info = bgpics.getOtherInfo();
+        if (hasSlot(info, 0)) {
+            setSingleInfo(info);
         } else {
-            Bgpics.OtherInfo info = bgpics.getOtherInfo();
-            setSingleInfo(info);
+            setSlotVisibility(ivAvatarSingle, tvNameSingle, tvLifeSingle, View.INVISIBLE);
+        }
+        if (bgpics.getMh_kind() != MemorialType.single && hasSlot(info, 1)) {
             setDoubleInfo(info);
-        }
+        } else {
+            setSlotVisibility(ivAvatarDouble, tvNameDouble, tvLifeDouble, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether every OtherInfo list holds a non-null entry at index, so the slot at that index can
+     * be sized and positioned without reading past the end of a list.
+     */
+    private boolean hasSlot(Bgpics.OtherInfo info, int index) {
+        return hasEntry(info.getAvatarWH(), index)
+                && hasEntry(info.getAvatarPos(), index)
+                && hasEntry(info.getNamePos(), index)
+                && hasEntry(info.getLifePos(), index);
+    }
+
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index < list.size() && list.get(index) != null;
     }
 
     private TextView tvLifeSingle;
@@ -126,14 +149,24 @@
 
 
     /**
-     * Sizes and places the avatar at once, while the two text views are positioned later by
-     * setTextViewPos; all positions are in the units that dpToPx converts.
+     * Shows the slot, sizes and places the avatar at once, while the two text views are
+     * positioned later by setTextViewPos; all positions are in the units that dpToPx converts.
      */
     private void setInfoLayout(ImageView ivAvatar, TextView tvName, TextView tvLife, PointF avatarWH, PointF avatarPos, PointF namePos, PointF lifePos, int color) {
+        setSlotVisibility(ivAvatar, tvName, tvLife, View.VISIBLE);
         setAvatarWH(ivAvatar, avatarWH);
         setViewPos(ivAvatar, avatarPos);
         setTextViewPos(tvName, namePos, color);
         setTextViewPos(tvLife, lifePos, color);
+    }
+
+    /**
+     * Applies one visibility to the avatar, name and life views of a slot together.
+     */
+    private void setSlotVisibility(ImageView ivAvatar, TextView tvName, TextView tvLife, int visibility) {
+        ivAvatar.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvLife.setVisibility(visibility);
     }
 
     private void setTextViewPos(TextView view, PointF pos, int color) {
